The coach profile screen crashes when the server sends a numeric field it cannot read. The star level is parsed with no check at all, so an empty or "null" level throws. The subject category only skips blank text, so a literal "null" throws. Student counts and the praise rate break on stray spaces or other non-numeric text. One bad field should not take down the whole profile. Any number field that cannot be read should fall back the way a missing field already does, and the remaining fields should still be filled in.

Today onHttpSuccess turns four server strings into numbers. `Float.valueOf(vo.getLevel())` sets the rating bar, and it has no guard. `Integer.valueOf(vo.getCategory())` picks the subject numeral, but only after `StringUtils.isBlank` says the text is not blank. `Integer.valueOf(vo.getStudent_num())` picks the coach tier after an empty/"null" check. `Double.valueOf(vo.getLevel_bf())` gives the praise rate behind the same kind of check. Every one of these calls throws NumberFormatException on text it cannot parse. The exception leaves onHttpSuccess part way through, so every label after the failing line keeps its layout text.

The text fields in this method already follow a clear rule: empty or the literal "null" means the view is left alone. The numeric fields keep that rule only in part, and the rating does not keep it at all. Take a reply with level "null" and student_num "3000". Under the current lines the avatar is cached and displayed, then `Float.valueOf("null")` throws, and name, subject, tier, counts, praise rate and rank are never set. Under the new lines the rating bar keeps its default, and the rest fills in as usual, with the tier showing 银牌教练.

I want one place that says "this string is a usable number or it is not", and I want each field to decide its fallback from that answer. That means two small private helpers, parseInt and parseDouble. Each returns null for a null reference, and each trims before parsing. Each catches NumberFormatException and returns null. parseDouble also rejects NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity" and a rating or percentage built from those is meaningless. The rating reads through parseDouble and uses floatValue. The praise rate keeps its existing `double lef_bf` line, now assigned from the parsed value.

I considered wrapping the whole method body in a single try/catch. That would stop the crash, but it would still drop every field after the first bad one, and that is the very thing the text fields avoid. Checking each field with TextUtils.isEmpty plus a "null" comparison, as the other fields do, would still let " 3000" or "abc" through to valueOf. Parsing once per field and branching on null covers both cases.

Each field keeps its current fallback when the value is missing, and an unreadable value now gets the same fallback. The rating bar is left untouched. The subject label still reads "专长科目：科目" with km empty, as it already does for numbers outside 1 to 4, so a category of "null" now gives that label instead of a crash. The tier line is skipped as before. The praise rate goes to the existing else branch and shows "0%". Trimming is the one place where the result changes for values that used to throw: "3000 " now yields 3000. Integer.valueOf also accepts a leading plus or minus sign. A negative student count still lands in the 铁牌教练 tier, because the `>= 2000` comparison is unchanged.

Valid input keeps its current output. A level_bf of "0.956" still becomes 95.6 and is shown as "96%" by the "######0" pattern. A category of "2" still shows 科目二, and a student count of 1999 still falls through to 铁牌教练. The comments beside the category switch, the tier block and the praise rate mention only missing or out-of-range values, so I extend them to cover unreadable ones. The rating comment gains a note on its new fallback.

The `StringUtils` import stays, though the class no longer references it. The helpers use only the standard library, so no new import is needed. Nothing outside the class changes: the pager, the listener wiring and the `pager` field that the tests drive are all untouched, and the helpers are private static.

A test should feed onHttpSuccess a UserInfoVO with level "null", category "null", student_num " 5000" and level_bf "abc". It should check that no exception escapes, that the tier reads 教练等级：金牌教练, that the subject reads 专长科目：科目, that the praise rate reads "0%", and that the later text fields such as rank are still set. A second case with well-formed values should pin the unchanged output, for example "96%" for "0.956".

@@ -132,8 +132,12 @@
 				ImgUtil.getOptions(R.drawable.person_default_logo));
 
 		RatingBar ratBar = (RatingBar) findViewById(R.id.rat_view);
-		// The level string is parsed as a float to set the star count.
-		ratBar.setRating(Float.valueOf(vo.getLevel()));
+		// The level string is parsed as a float to set the star count; a missing or unreadable
+		// level leaves the bar at its layout default.
+		Double level = parseDouble(vo.getLevel());
+		if (level != null) {
+			ratBar.setRating(level.floatValue());
+		}
 		
 		// Fields that are empty or hold the literal text "null" are skipped, leaving the layout's
 		// default text in place.
@@ -145,11 +149,12 @@
 			((TextView) findViewById(R.id.level_view)).setText("教学等级：" + vo.getCar_type());
 		}
 
-		// Category 1 to 4 becomes the matching Chinese numeral; any other number leaves km empty,
-		// so the label ends at "科目".
+		// Category 1 to 4 becomes the matching Chinese numeral; any other number, or a value that
+		// is missing or not a whole number, leaves km empty, so the label ends at "科目".
 		String km = "";
-		if (!StringUtils.isBlank(vo.getCategory())) {
-			switch (Integer.valueOf(vo.getCategory())) {
+		Integer category = parseInt(vo.getCategory());
+		if (category != null) {
+			switch (category) {
 			case 1:
 				km = "一";
 				break;
@@ -167,11 +172,12 @@
 
 		((TextView) findViewById(R.id.kemu_view)).setText("专长科目：科目" + km);
 
-		if (!TextUtils.isEmpty(vo.getStudent_num()) && !"null".equals(vo.getStudent_num())) {
+		// A missing or unreadable student count leaves the tier line at its layout default.
+		Integer studentNum = parseInt(vo.getStudent_num());
+		if (studentNum != null) {
 			String cocalLevel;
 			// At least 5000, 3000 or 2000 students select the three named tiers. Fewer, e.g. 1999,
 			// get the last tier.
-			int studentNum = Integer.valueOf(vo.getStudent_num());
 			if (studentNum >= 5000) {
 				cocalLevel = "金牌教练";
 			} else if (studentNum >= 3000) {
@@ -193,11 +199,12 @@
 			((TextView) findViewById(R.id.study_grab_view)).setText(vo.getXc_number());
 		}
 		
-		if (!TextUtils.isEmpty(vo.getLevel_bf()) && !"null".equals(vo.getLevel_bf())) {
+		Double levelBf = parseDouble(vo.getLevel_bf());
+		if (levelBf != null) {
 			// Pattern with no decimals. A rate of 0.956 becomes 95.6 and is shown as "96%"; a
-			// missing rate shows "0%".
+			// missing or unreadable rate shows "0%".
 			DecimalFormat df = new DecimalFormat("######0");
-			double lef_bf = Double.valueOf(vo.getLevel_bf());
+			double lef_bf = levelBf;
 			((TextView) findViewById(R.id.praise_rate_view)).setText(df.format(lef_bf * 100)+"%");
 		}else{
 			((TextView) findViewById(R.id.praise_rate_view)).setText("0%");
@@ -209,6 +216,37 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number sent by the server. Returns null when the text is missing or cannot be
+	 * read as a whole number, so the caller can keep its fallback.
+	 */
+	private static Integer parseInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent by the server. Returns null when the text is missing, cannot be
+	 * read, or is not a finite number, so the caller can keep its fallback.
+	 */
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onHttpError(int backCode) {
 
